The personal data screen falls behind its own stored data. When the profile details come back from the server they are saved, but nothing on screen changes. The nickname and avatar only catch up on a later resume. Birthday, gender, city and company only catch up the next time the screen is opened. A first-time visitor on a fresh install sees blank or default fields even after the server has answered. The screen should show the server's values as soon as they arrive, and every return to it should show the current stored profile, not only the nickname.

Today the view-filling work is split between two places that do different amounts. initView finds every text view and fills name, account, sex, birthday, city, company and number from the preferences, once, in onCreate. onResume does two things. If TAG is not 1, it builds a new BitmapUtils and loads the avatar from bsjUrl3 plus the stored AVATAR value. It then reads USERNAME into the changeName field and shows it, or the "请设置昵称" prompt when it is empty. getUserInformation sends the detail request, and its onSuccess writes IMID, PRVINCENAME, CITYNAME, USERPHONE, BIRTHDAY, COMPANYNAME, GENDER, USERNAME and AVATAR into the preferences. After that it touches no view at all, and the comment above the request says so.

That is the cause of the lag. The request goes out in onCreate. With xUtils its callback very probably lands on the UI thread some time after onResume has already run. From then on the preferences hold the server's answer and the screen holds the old one. Take a user whose preferences are empty. The reply carries, say, a birthday of "1990-05-12T00:00:00", a city and a company. The screen keeps showing empty strings for all three and "男" from the default gender. If the avatar changed on the server, the old image stays up as well. Only leaving and re-entering the screen fixes this, because only onCreate refills those fields.

The fix is to give the screen one routine that paints every text field from the preferences. That routine can then be called from every point where the preferences may have changed. I plan a private showUserData that holds exactly the reads initView does today: PHONE for both account and number, GENDER with default true mapped to "男"/"女", BIRTHDAY cut to its first ten characters when it is at least that long, CITYNAME and COMPANYNAME. It also takes over the nickname logic from onResume, so it sets changeName and shows either the name or the prompt. initView keeps finding the views and then calls it once. onResume calls it instead of handling only the nickname. onSuccess calls it after the last save.

I considered a narrower option: have onSuccess set the views straight from the GetUserBean values it already holds. That would duplicate the birthday trimming and the gender mapping. It would also risk showing something other than what a later onResume reads back. For example, the screen shows PHONE but the reply is saved under USERPHONE, so the phone fields must keep reading PHONE and not the reply's phone. Repainting from the preferences keeps one source of truth. Everything on screen then always matches what the next resume would show.

The avatar needs the same treatment but with more care. Reloading the image means building a new BitmapUtils and starting a network load. onResume already does this on every resume, but the detail reply should not repeat it for no reason. I move the avatar loading, with its Log line and both callbacks, into a private loadAvatar. onResume calls it under the same TAG check as before, so the TAG behaviour is untouched. In onSuccess I read the stored AVATAR before the saves. After the saves I read it again and call loadAvatar only when the two strings differ. Reading back from the preferences avoids comparing against a possibly null avatar from the bean. If the save helper turns null into a missing key, the read gives the "" default, which compares cleanly. That is probably how it behaves, but the helper's handling of null still has to be checked. Either way the comparison never throws.

Take an example with a stored AVATAR of "a.png" and a reply whose avatar is also "a.png". Today nothing happens on screen. After the change the text fields are repainted and no second image load starts. If the reply says "b.png" instead, today the old image stays until the next resume. After the change loadAvatar runs at once and displays bsjUrl3 plus "b.png".

The rename path in onActivityResult currently shows the extra's name and then overwrites it with USERNAME read through this. I replace that second step with showUserData. The nickname is read through getApplication then, as onResume already does, so it is very probably the same preferences file. One visible difference follows. If USERNAME is empty at that moment, the prompt now appears instead of a blank label. onResume would put up the same prompt right afterwards anyway, so the user sees no new state.

initView used a local changeName that shadowed the field, so the field stayed null until onResume. Now showUserData assigns the field directly, and the field is set from the end of initView onward. Both ways of leaving still hand back the same thing: the USERNAME value last painted. That is still the value read at the last onResume, unless a rename or the detail reply came in since, in which case it is fresher. The comment in the return-button case that says "read at the last onResume" becomes false, so I reword it to "last shown on screen".

Several comments need mending along with the code. The bitmapUtils field comment says it is recreated in onResume. It will now also be recreated when the detail reply brings a different avatar. The changeName field comment says it is filled in onResume. It becomes "whenever the profile views are filled". The comment at the top of getUserInformation says the reply does not refresh the views, and that turns into a description of the repaint. The comment in onSuccess says initView maps gender; it now names showUserData. The shadowing comment goes away with the local variable.

Ordering inside initView matters less than it looks. getUserInformation is called before the views are found, but the request is asynchronous. Its callback probably cannot run before initView returns, because it is delivered through the main looper. So showUserData never meets a null TextView from the reply path, and I leave the call where it is. If the activity has already finished when the reply arrives, setting text on its views is harmless. The saves happen first either way, so nothing is lost.

The first paint is unchanged. The order of reads and the defaults are the same as today's initView, including the gender default of true and the keeping of birthdays shorter than ten characters as they are. The one visible change at first paint is that an empty nickname now shows the prompt during onCreate as well, instead of a blank that onResume replaced a moment later.

The callers keep what they get. MoreFragment starts this screen for a result and receives "change" on either exit. ChangeNameActivity builds an intent aimed at this class. Neither depends on when the text views are filled.

A test should pin down the following. With empty preferences and a stubbed detail reply carrying a birthday, city, company, gender false and a realName, the views show the trimmed birthday, the city, the company, "女" and the name right after onSuccess, with no resume in between. A reply whose avatar equals the stored one triggers no new BitmapUtils display. A reply with a different avatar triggers exactly one. Pressing back after the reply hands back the reply's realName under "change".

@@ -90,15 +90,16 @@
 	private RelativeLayout portrait;
 	private String newName;
 	/**
-	 * Recreated in onResume whenever TAG is not 1; onActivityResult clears its cache after a new
-	 * avatar is picked, both before showing it and after the upload thread finishes.
+	 * Recreated by loadAvatar, which runs in onResume whenever TAG is not 1 and when the detail
+	 * reply brings a different avatar; onActivityResult clears its cache after a new avatar is
+	 * picked, both before showing it and after the upload thread finishes.
 	 */
 	private BitmapUtils bitmapUtils;
 	private static final int SELECTCITY = 100;
 	private static final int SELECTCITYLIST = 110;
 	/**
-	 * Filled from the USERNAME preference in onResume and sent back to the caller under "change"
-	 * by both ways of leaving.
+	 * Filled from the USERNAME preference whenever showUserData paints the profile and sent back
+	 * to the caller under "change" by both ways of leaving.
 	 */
 	private String changeName;
 	/**
@@ -136,14 +137,42 @@
 		rtn.setOnClickListener(this);
 
 		name = (TextView) findViewById(R.id.tv_name);
-		// This is a local variable that shadows the field, so the changeName field stays unset
-		// until onResume reads the same preference.
-		String changeName = SharedPreferencesUtil.getSharePreString(this, SPNameUtils.USERNAME, "");
-		name.setText(changeName);
 		account = (TextView) findViewById(R.id.tv1_account);
+		tv_sex = (TextView) findViewById(R.id.tv_sex);
+		tv_birthday = (TextView) findViewById(R.id.tv_birthday);
+		cityName = (TextView) findViewById(R.id.tv_cityName);
+		conpanyName = (TextView) findViewById(R.id.tv_companyName);
+		number = (TextView) findViewById(R.id.tv_number);
+		// All text fields are painted from the stored profile by one method, which is called again
+		// whenever the stored values may have changed.
+		showUserData();
+		iv_head_portrait = (ImageView) findViewById(R.id.iv_head_portrait);
+
+		rel_birthday = (RelativeLayout) findViewById(R.id.rel_birthday);
+		portrait = (RelativeLayout) findViewById(R.id.rel_head_portrait);
+		portrait.setOnClickListener(this);
+		modifiedName = (RelativeLayout) findViewById(R.id.rel_modified_name);
+		modifiedName.setOnClickListener(this);
+		rel_sex = (RelativeLayout) findViewById(R.id.rel_sex);
+
+	}
+
+	/**
+	 * Paints every text field from the stored profile and refreshes changeName, which both ways of
+	 * leaving hand back. Called from initView, from onResume, after a rename and once the detail
+	 * reply has been saved, so the screen never lags behind the preferences.
+	 */
+	private void showUserData() {
+		changeName = SharedPreferencesUtil.getSharePreString(getApplication(), SPNameUtils.USERNAME, "");
+		// An empty nickname shows a prompt asking the user to set one instead of a blank label.
+		if (changeName.equals("")) {
+			name.setText("请设置昵称");
+		} else {
+			name.setText(changeName);
+		}
 		String phone = SharedPreferencesUtil.getSharePreString(getApplication(), SPNameUtils.PHONE, "");
 		account.setText(phone);
-		tv_sex = (TextView) findViewById(R.id.tv_sex);
+		number.setText(phone);
 		// The default true makes a user with no stored gender show as male.
 		boolean gender = SharedPreferencesUtil.getSharePreBoolean(getApplication(), SPNameUtils.GENDER, true);
 		if (gender) {
@@ -151,28 +180,41 @@
 		} else {
 			tv_sex.setText("女");
 		}
-		tv_birthday = (TextView) findViewById(R.id.tv_birthday);
 		String birthday1 = SharedPreferencesUtil.getSharePreString(getApplication(), SPNameUtils.BIRTHDAY, "");
 		// 只显示日期部分（yyyy-MM-dd）
 		String birthday = birthday1.length() >= 10 ? birthday1.substring(0, 10) : birthday1;
 		tv_birthday.setText(birthday);
-		cityName = (TextView) findViewById(R.id.tv_cityName);
 		String cityName1 = SharedPreferencesUtil.getSharePreString(getApplication(), SPNameUtils.CITYNAME, "");
 		cityName.setText(cityName1);
-		conpanyName = (TextView) findViewById(R.id.tv_companyName);
 		String conpanyName1 = SharedPreferencesUtil.getSharePreString(getApplication(), SPNameUtils.COMPANYNAME, "");
 		conpanyName.setText(conpanyName1);
-		number = (TextView) findViewById(R.id.tv_number);
-		number.setText(phone);
-		iv_head_portrait = (ImageView) findViewById(R.id.iv_head_portrait);
-
-		rel_birthday = (RelativeLayout) findViewById(R.id.rel_birthday);
-		portrait = (RelativeLayout) findViewById(R.id.rel_head_portrait);
-		portrait.setOnClickListener(this);
-		modifiedName = (RelativeLayout) findViewById(R.id.rel_modified_name);
-		modifiedName.setOnClickListener(this);
-		rel_sex = (RelativeLayout) findViewById(R.id.rel_sex);
-
+	}
+
+	/**
+	 * Loads the stored avatar into the head portrait with a fresh BitmapUtils. The stored avatar
+	 * value is appended to bsjUrl3 to form the image URL; with nothing stored, the URL is bsjUrl3
+	 * alone.
+	 */
+	private void loadAvatar() {
+		String avatar1 = SharedPreferencesUtil.getSharePreString(getApplication(), SPNameUtils.AVATAR, "");
+		Log.i("xxwww", avatar1);
+		bitmapUtils = new BitmapUtils(getApplication());
+		bitmapUtils.display(iv_head_portrait, BSJHttpApi.bsjUrl3+ avatar1,
+				new BitmapLoadCallBack<ImageView>() {
+
+					@Override
+					public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap,
+							BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+						imageView.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+						// If the image fails to load, for example when no avatar has been
+						// stored, the bundled default drawable is shown instead.
+						iv_head_portrait.setImageResource(R.drawable.topwork);
+					}
+				});
 	}
 
 	/**
@@ -197,8 +239,8 @@
 		switch (v.getId()) {
 		case R.id.tv_rtn:
 			rtn.setTextColor(Color.WHITE);
-			// Same result as onBackPressed, so either exit gives the caller the nickname read at
-			// the last onResume.
+			// Same result as onBackPressed, so either exit gives the caller the nickname last
+			// shown on screen.
 			Intent intent = new Intent(this, DataActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("change", changeName);
@@ -345,10 +387,9 @@
 					LogUtils.i("name", newName);
 					name.setText(newName);
 
-					// The name from the extra is shown first, then replaced by the stored
-					// USERNAME, so the screen ends up showing the saved value.
-					changeName = SharedPreferencesUtil.getSharePreString(this, SPNameUtils.USERNAME, "");
-					name.setText(changeName);
+					// The name from the extra is shown first, then the whole profile is painted
+					// again from the preferences, so the screen ends up showing the saved values.
+					showUserData();
 
 				}
 			}
@@ -378,9 +419,8 @@
 	 * 获取用户信息
 	 */
 	private void getUserInformation(String content) {
-		// Only stores the server's answer and does not refresh the views; changes to USERNAME and
-		// AVATAR show up at the next onResume, and the other fields only the next time initView
-		// runs.
+		// Stores the server's answer and then repaints the text fields from the preferences; the
+		// avatar is reloaded only when the stored AVATAR value has changed.
 		HttpUtils httpUtils = new HttpUtils();
 		// 通过HttpUtils取消缓存
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -409,8 +449,12 @@
 						String phone = getUserBean.getPhone();
 						String birthday = getUserBean.getBirthday();
 						String companyName = getUserBean.getCompanyName();
-						// Gender is stored as a boolean, and initView maps true to male and false
-						// to female.
+						// The avatar stored so far, to tell afterwards whether the reply brings a
+						// new one.
+						String oldAvatar = SharedPreferencesUtil.getSharePreString(DataActivity.this,
+								SPNameUtils.AVATAR, "");
+						// Gender is stored as a boolean, and showUserData maps true to male and
+						// false to female.
 						boolean gender = getUserBean.isGender();
 						String userName = getUserBean.getRealName();
 						String avatar = getUserBean.getAvatar();
@@ -427,6 +471,14 @@
 						SharedPreferencesUtil.saveSharePreBoolean(DataActivity.this, SPNameUtils.GENDER, gender);
 						SharedPreferencesUtil.saveSharePreString(DataActivity.this, SPNameUtils.USERNAME, userName);
 						SharedPreferencesUtil.saveSharePreString(DataActivity.this, SPNameUtils.AVATAR, avatar);
+						// The fields are repainted from what was just stored, so the screen shows
+						// the reply without waiting for the next resume.
+						showUserData();
+						String storedAvatar = SharedPreferencesUtil.getSharePreString(DataActivity.this,
+								SPNameUtils.AVATAR, "");
+						if (!storedAvatar.equals(oldAvatar)) {
+							loadAvatar();
+						}
 					}
 
 					@Override
@@ -443,41 +495,15 @@
 
 		super.onResume();
 
-		// The stored avatar value is appended to bsjUrl3 to form the image URL; with nothing
-		// stored, the URL is bsjUrl3 alone.
-		String avatar1 = SharedPreferencesUtil.getSharePreString(getApplication(), SPNameUtils.AVATAR, "");
-		Log.i("xxwww", avatar1);
 		if (TAG != 1) {
-			bitmapUtils = new BitmapUtils(getApplication());
-			bitmapUtils.display(iv_head_portrait, BSJHttpApi.bsjUrl3+ avatar1,
-					new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap,
-								BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-							imageView.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-							// If the image fails to load, for example when no avatar has been
-							// stored, the bundled default drawable is shown instead.
-							iv_head_portrait.setImageResource(R.drawable.topwork);
-						}
-					});
+			loadAvatar();
 		} else if (TAG == 1) {
 			TAG = 0;
 		}
 
-		// This reads the nickname that onBackPressed and the return button hand back, and
-		// refreshes it after ChangeNameActivity or the detail request has updated USERNAME.
-		changeName = SharedPreferencesUtil.getSharePreString(getApplication(), SPNameUtils.USERNAME, "");
-		// An empty nickname shows a prompt asking the user to set one instead of a blank label.
-		if (changeName.equals("")) {
-			name.setText("请设置昵称");
-		} else {
-			name.setText(changeName);
-		}
+		// This refreshes the nickname that onBackPressed and the return button hand back, together
+		// with the other fields, after ChangeNameActivity or the detail request has updated them.
+		showUserData();
 	}
 
 	@Override
